The full-screen ad screen waits without limit for the ad request. If the network never answers, the user is left on an empty layout until they back out. If an ad arrives after the user has left, it is still shown over whatever they moved on to.

The screen should stop waiting after a short, fixed time and close itself, just as it does on a load error. Any ad delivered after that point, or after the activity has gone, should be dropped rather than shown. This matters because both entry points jump straight into this screen.

Today the activity calls loadAd from initView. That builds an AdSlot, creates an AdLoadListener around the activity and calls loadFullScreenVideoAd. From then on everything depends on the SDK calling back. onError finishes the activity, and onFullScreenVideoAdLoad or onFullScreenVideoCached goes into handleAd. handleAd's only gate is the mAd null check, and it then casts the stored context to Activity and calls showFullScreenVideoAd. The layout set in onCreate is activity_full_ad, which is probably just a plain placeholder. So between the request and the first callback the user looks at that placeholder.

There are two gaps. First, nothing bounds how long the request may take. If neither onError nor a load callback ever fires, the activity never finishes. The home screen and the wifi screen both jump into this activity with skipActivity, so from the user's side the app appears stuck. Second, handleAd does not care whether the activity is still around. If the user presses back at second three and the ad is delivered at second four, handleAd still passes a finishing or destroyed activity to showFullScreenVideoAd. That either fails inside the SDK or puts an ad on top of the screen the user returned to. The field startTime is declared for timing the load but is never written, which suggests a bounded load was always intended.

I want one idea of "are we still waiting for this ad" that the timeout, the error path, handleAd and the activity lifecycle all share. A single int state covers it with three constants. STATE_LOADING means the request is out and nothing is shown. STATE_SHOWING means an ad was handed to the SDK. STATE_GAVE_UP means the screen stopped waiting because of a timeout, an error or destruction. I prefer this to two booleans such as "timed out" and "shown". Those would allow a combination that makes no sense, and they would have to be checked in the right order in every callback.

For the timeout I use a Handler on the main looper and one Runnable kept in a final field, so it can be removed by identity. The existing callbacks already call showFullScreenVideoAd and finish directly, so they probably arrive on the main thread. A main-looper handler therefore runs the timeout on the same thread that touches mLoadState, and no extra synchronisation is needed. I considered running the timeout with a wait in a background thread or a Timer, but then every state change would have to be posted back to the UI thread. The handler is simpler and matches how the rest of the class already behaves. I choose a value of 5000 milliseconds in a LOAD_TIMEOUT_MS constant. It is long enough for a normal load over a mobile connection and short enough that a stuck screen is not mistaken for the app freezing. It is a constant, not an intent extra, because neither caller passes anything and neither should need to.

In loadAd, startTime is set and the state is reset to STATE_LOADING. Then the timeout is posted, before loadFullScreenVideoAd is called. The order matters. If the SDK reports an error synchronously from inside that call, onError must find a pending timeout to cancel. Posting after the call would leave a stray timeout behind, although it would do nothing harmful thanks to the state check.

When the timeout fires, onLoadTimeout first checks that the state is still STATE_LOADING. If an ad was shown or the screen already gave up, it does nothing. That makes it safe even if removeCallbacks raced with a post. Otherwise it logs the elapsed time and calls giveUp. giveUp is the single exit for "stop waiting". It removes the pending timeout, sets STATE_GAVE_UP and calls finish if the activity is not already finishing. onError now calls giveUp instead of finish. Its visible result is unchanged, since the screen still closes on a failed load, but the timeout is cancelled along with it. The comment in onError says the finish belongs to the outer activity, so it has to be reworded to describe giveUp.

handleAd keeps the mAd check first, so a second callback for an ad already shown returns exactly as today. After that it asks isWaitingForAd. That returns true only when the state is STATE_LOADING and the activity is neither finishing nor destroyed. If not, the ad is dropped with a log line giving the elapsed time, and mAd is left null. This means the cached callback that usually follows the load callback is dropped the same way, which is what I want. If the screen is still waiting, handleAd removes the timeout, moves to STATE_SHOWING, logs how long the load took, and then continues exactly as before. It sets the interaction and download listeners and calls showFullScreenVideoAd with CUSTOMIZE_SCENES and "scenes_test".

The lifecycle side gets an onDestroy override. It removes the timeout so the handler does not keep a reference to a dead activity, and it moves a still-loading state to STATE_GAVE_UP before calling super.onDestroy. A STATE_SHOWING state is left alone, because destruction after the ad closes is the normal path through onAdClose or onSkippedVideo. BaseActivity probably does not make onDestroy final, and calling super keeps whatever it does. isDestroyed needs API 17, which the project's minimum SDK very likely already meets.

Here are some examples, each under the present lines and the new ones. Suppose the request answers at 2000 ms. Today handleAd shows the ad. With the change the timeout is removed at 2000 ms, the state becomes STATE_SHOWING, "Ad ready after 2000 ms" is logged and the ad is shown. So the user-visible result is the same. Suppose instead the request never answers. Today the activity stays open indefinitely. With the change onLoadTimeout runs at 5000 ms, logs "Load timed out after 5000 ms" or a few milliseconds more, and finishes the activity. Now suppose the ad arrives at 7000 ms in that same run. Today it would be shown, since there is no timeout. With the change the state is STATE_GAVE_UP, isWaitingForAd is false, and the ad is dropped. Finally, suppose the user backs out at 3000 ms and the ad arrives at 4000 ms. onDestroy has already set STATE_GAVE_UP and removed the timeout, so handleAd drops the ad instead of casting a destroyed activity into showFullScreenVideoAd.

There are edge cases to handle. When the ad switch is off, onCreate finishes before initView runs. No timeout is ever posted, and onDestroy only flips the unused STATE_LOADING to STATE_GAVE_UP. That is harmless. An onError that arrives after the timeout calls giveUp again, which is idempotent because finish is guarded by isFinishing and removeCallbacks on an empty queue is a no-op. The AdLifeListener close and skip paths keep calling finish directly. By then the state is STATE_SHOWING and nothing else needs to stop. mHasShowDownloadActive stays as it is, and the analytics events for completion and skip are untouched.

The header comment at the top of the class lists what finishes the activity. It must gain the timeout and mention that late results are dropped, or it becomes false. The javadoc on AdLoadListener and on handleAd get a sentence each for the same reason. The imports gain android.os.Handler and android.os.Looper.

A test would be best done with Robolectric. Start the activity with ads enabled and a fake TTAdNative that never calls back. Advance the main looper by 4999 ms and check that the activity is not finishing. Advance it to 5000 ms and check that it is. A second test would deliver an ad through onFullScreenVideoAdLoad after the timeout and verify that showFullScreenVideoAd is never called. A third would deliver the ad at 1000 ms, advance past 5000 ms, and check that the activity is not finished by the timeout. A fourth would destroy the activity first and then deliver the ad, and expect no show call.

@@ -3,14 +3,18 @@
  * application ad switch, initView gets the shared ad manager, asks for its permissions and creates
  * a native loader, and loadAd sends one request whose results go to AdLoadListener. That listener
  * shows the first ad it receives, with AdLifeListener for playback events and
- * DownloadStatusListener for download events. A load error, a close or a skip finishes the
- * activity.
+ * DownloadStatusListener for download events. The request is given LOAD_TIMEOUT_MS to produce an
+ * ad; if nothing usable arrives in time the activity gives up and finishes, and any result that
+ * arrives after that, or after the activity has gone, is dropped. A load error, a timeout, a close
+ * or a skip finishes the activity.
  */
 package com.zalrator.manager;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.bytedance.applog.AppLog;
@@ -34,9 +38,32 @@
     private TTAdNative mTTAdNative;
     private AdLoadListener mAdLoadListener;
 
+    /**
+     * How long the request may take to deliver an ad before the screen gives up and closes.
+     */
+    private static final long LOAD_TIMEOUT_MS = 5000L;
+
+    /** The request has been sent and no ad has been shown yet. */
+    private static final int STATE_LOADING = 0;
+    /** An ad has been handed to the SDK for display. */
+    private static final int STATE_SHOWING = 1;
+    /** The screen stopped waiting, through a timeout, a load error or being destroyed. */
+    private static final int STATE_GAVE_UP = 2;
+
     private long startTime = 0;
 
     private boolean mHasShowDownloadActive = false;
+
+    private int mLoadState = STATE_LOADING;
+
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mLoadTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onLoadTimeout();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +95,11 @@
         // The listener is kept in a field and given this activity, which handleAd later casts to
         // Activity to show the ad.
         mAdLoadListener = new AdLoadListener(this);
+        // The timeout is armed before the request goes out, so an error reported from inside
+        // loadFullScreenVideoAd still finds it and cancels it.
+        startTime = System.currentTimeMillis();
+        mLoadState = STATE_LOADING;
+        mTimeoutHandler.postDelayed(mLoadTimeoutTask, LOAD_TIMEOUT_MS);
         mTTAdNative.loadFullScreenVideoAd(adSlot, mAdLoadListener);
     }
 
@@ -76,8 +108,53 @@
 
     }
 
-    /**
-     * Receives load results for one full-screen video request. An error closes the screen.
+    @Override
+    protected void onDestroy() {
+        // Results that arrive after this point have no screen to show on, so stop waiting for them.
+        mTimeoutHandler.removeCallbacks(mLoadTimeoutTask);
+        if (mLoadState == STATE_LOADING) {
+            mLoadState = STATE_GAVE_UP;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Whether a freshly delivered ad may still be shown: the request must still be pending and the
+     * activity must still be alive.
+     */
+    private boolean isWaitingForAd() {
+        return mLoadState == STATE_LOADING && !isFinishing() && !isDestroyed();
+    }
+
+    private long elapsedSinceLoad() {
+        return System.currentTimeMillis() - startTime;
+    }
+
+    /**
+     * Runs on the main thread when no ad has been shown LOAD_TIMEOUT_MS after the request.
+     */
+    private void onLoadTimeout() {
+        if (mLoadState != STATE_LOADING) {
+            return;
+        }
+        Log.e(TAG, "Load timed out after " + elapsedSinceLoad() + " ms");
+        giveUp();
+    }
+
+    /**
+     * Stops waiting for the request and closes the screen. Later results are dropped by handleAd.
+     */
+    private void giveUp() {
+        mTimeoutHandler.removeCallbacks(mLoadTimeoutTask);
+        mLoadState = STATE_GAVE_UP;
+        if (!isFinishing()) {
+            finish();
+        }
+    }
+
+    /**
+     * Receives load results for one full-screen video request. An error closes the screen, and
+     * results that arrive after the screen gave up waiting are dropped.
      */
     private class AdLoadListener implements TTAdNative.FullScreenVideoAdListener {
         private TTFullScreenVideoAd mAd;
@@ -93,9 +170,9 @@
         @Override
         public void onError(int code, String message) {
             Log.e(TAG, "Callback --> onError: " + code + ", " + message);
-            // This finish is the outer activity's, so a failed load closes the screen instead of
-            // leaving the empty layout up.
-            finish();
+            // giveUp is the outer activity's, so a failed load closes the screen instead of
+            // leaving the empty layout up, and the pending timeout is cancelled with it.
+            giveUp();
         }
 
         @Override
@@ -117,12 +194,22 @@
 
         /**
          * Reached from both the load and the cached callbacks. The mAd check shows the ad only
-         * once.
+         * once, and an ad that arrives after the timeout or after the activity went away is
+         * dropped.
          */
         public void handleAd(TTFullScreenVideoAd ad) {
             if (mAd != null) {
                 return;
             }
+            if (!isWaitingForAd()) {
+                // The timeout already closed the screen, or the activity went away while the
+                // request was in flight; showing now would pop an ad over whatever came next.
+                Log.e(TAG, "Dropping ad that arrived after " + elapsedSinceLoad() + " ms");
+                return;
+            }
+            mTimeoutHandler.removeCallbacks(mLoadTimeoutTask);
+            mLoadState = STATE_SHOWING;
+            Log.d(TAG, "Ad ready after " + elapsedSinceLoad() + " ms");
             mAd = ad;
 
             //设置视频广告的交互回调
